Each clock order check takes a fresh clock reading for every comparison, so its message can mix two different moments. It can print "Ok, time still moving forward" when the reading that ruled out a backward step equalled the first one, or even when the clock has just been set back. Every check should judge one earlier reading against exactly one later reading, so the message always describes that single pair. All eight checks should follow the same rule, and it should be possible to verify the rule with chosen readings. The three message texts must stay as they are.

Each of the eight checkClockOrder methods stores a first reading in current and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it once more. So a single run uses either two or three readings, and the printed message may rest on two later moments that need not agree with each other.

The cause is that an if chain reads as though it splits one value into three cases: smaller, equal, greater. That split is only sound when the value is the same in each test. Here the left-hand side is a call whose result can change between the two tests, so the final else does not mean greater. It only means that one reading was not smaller and that another, later one was not equal.

Take current as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is what that pair of readings says.

A worse case is current 1000, second reading 1000 and third reading 999. The clock has visibly gone back, yet 1000 is not below 1000 and 999 does not equal 1000, so the present code reports that time is moving forward. The reverse mix exists as well: a second reading of 1001 followed by a third of 1000 gives "Time stood still!" although neither step was a standstill. With a single later reading, the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward", each judged on the second reading alone.

The new rule does not claim to catch every backward step. If the clock is set back just after the later reading, the check says nothing about it, because the step lies outside the interval it measures. I find that acceptable: the message is then a true statement about two known values, whereas today it can be a false statement about three.

The comments on the first method already admit the trouble. One notes that the else branch is also reached when the second read matched and the third had advanced, and another walks through the 1000, 1000, 1001 example. Once the behaviour is right those remarks become false, so they have to go. The description of up to three reads must become one of exactly two, and the class comment that speaks of later readings in the plural needs the same correction.

The smallest repair would be a local variable named later in each method, with the if chain left where it is. That would fix the output, but it would leave eight copies of a three-way decision that all have to remain identical. It would also leave the decision reachable only through the real clock, and nobody can make the real clock go backwards on demand in a test.

So I put the decision in one static method, clockOrderMessage, which takes the earlier and the later reading and returns the text. Each check keeps its own two readings and prints whatever comes back. Because the method receives plain long values, each argument is settled before any comparison happens, and the smaller, equal and greater split holds by construction.

I considered letting the shared method read the clock and print as well, which would shrink each check to a single call. It would remove slightly more repetition, but it would tie the rule to the clock again and force a test to capture standard output. Returning a string keeps the part worth testing free of both. I give the method package visibility, the same level the checks have, so a test in the package can call it while the public surface does not grow.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis keeps the purpose of the check and changes only how many times it is consulted.

What a caller can notice is limited. The methods keep their names, take no arguments, return nothing and print exactly one line with one of the same three texts. The choice of text may differ where a third reading used to disagree with the second. Since two adjacent calls often land in the same millisecond, "Time stood still!" will probably appear a little more often, because a tick between the second and third read no longer turns it into the forward message.

The comparison itself needs no special care at the extremes. The two values are compared directly and never subtracted, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Readings before the epoch are negative and still order correctly. The three branches cover every pair, so the method always returns one of the messages and never null.

All eight checks have to move together. If one kept its own chain, it could still report a mixed result, and the class comment would be wrong about it. Their order in the class and the methods between them are of no concern to this, so I leave each check where it is and place the shared rule right after the first one, where a reader meets it first.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves a test can only assert that each prints one line that is among the three texts, since the real readings are not under its control. Asserting a particular text there would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, throws wrapped exceptions and reads the wall clock, with no fields, so
  * instances hold no state and no method depends on another having run first. The checkClockOrder
- * methods compare later System.currentTimeMillis readings with an earlier one and print the
- * direction the clock seemed to move. Each throwWrappedFailure method ends in an unchecked
- * exception, and each currentDate method returns a new Date.
+ * methods take two System.currentTimeMillis readings, one after the other, and print the direction
+ * the clock moved between them; clockOrderMessage holds the rule they share. Each
+ * throwWrappedFailure method ends in an unchecked exception, and each currentDate method returns a
+ * new Date.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -24,34 +25,34 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: once into current, once for the less-than test, and a
-     * third time for the equality test only when the first test fails.
+     * Reads the clock exactly twice, first into current and then into later, and prints the message
+     * for that pair. Whatever the clock does after the second reading has no influence.
      */
     void checkClockOrder1() {
         final long current = System.currentTimeMillis();
-        // A smaller later reading is only possible if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Example: current = 1000, second read 1000, third read 1000 prints this; if the third
-            // read had returned 1001, the else branch would run instead.
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
+    }
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, where earlier was taken
+     * first. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Example: 1000 and 1000, when the clock did not advance between the two readings.
+            return "Time stood still!";
         } else {
-            // Also reached when the second read matched current but the third had advanced, so
-            // this message does not show that the second read moved.
-            System.out.println("Ok, time still moving forward");
+            // Example: 1000 and 1001; later is certain to be the greater one here.
+            return "Ok, time still moving forward";
         }
     }
     void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so it
@@ -75,23 +76,13 @@
     }
     void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     void throwWrappedFailure3() {
         try {
@@ -102,13 +93,8 @@
     }
     void checkClockOrder5() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     void throwWrappedFailure4() {
         try {
@@ -126,13 +112,8 @@
     }
     void checkClockOrder6() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     void throwWrappedFailure6() {
         try {
@@ -150,13 +131,8 @@
     }
     void checkClockOrder7() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
     Date currentDate2() {
         return new Date();
@@ -177,13 +153,8 @@
     }
     void checkClockOrder8() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, later));
     }
 
 }
